Six operations of the balance proxy that return an int (isLocked, doBalance, doInterLink, moveUser, undoBalance and hasUser) each repeat the same block: send the envelope, read an INT result, unbox it and turn any failure into RemoteException. Only isLocked explains why a null or non-Integer reply fails, so the other five carry the behaviour without the explanation. A change to how int replies are read has to be made six times, and one copy can be missed. These operations should share one path for int replies. Callers must see exactly the same results and exceptions.

Each int-returning operation in this proxy does the same two jobs. First it fills the parallel name and value vectors and builds an envelope with getSoapEnvelope. Then it runs a try block that calls transport_.call(null, spe), asks for spe.getResult(SoapEnvelope.INT), casts the result to Integer and unboxes it. A catch of Exception rethrows the failure as a RemoteException that carries only e.getMessage(). The first job differs from one operation to the next. The second job is the same text in isLocked, doBalance, doInterLink, moveUser, undoBalance and hasUser, apart from the comments in isLocked.

Those comments hold the only explanation of how an int reply can fail. A null result throws NullPointerException at intValue, and a non-Integer result throws ClassCastException, and the catch turns both into RemoteException. The other five copies behave the same way but say nothing. Anyone who later changes int handling has to find six identical blocks, change them all the same way, and keep the comments in step. That is the duplication I want to remove.

I will keep the parameter-building part in each public method. The names and the operation string are what make each method different, and the parallel-vector rule in the isLocked javadoc applies to that code. The identical tail goes into one private method, callInt, which takes the finished SoapEnvelope and returns the int. Each of the six methods then ends with getSoapEnvelope followed by return callInt(spe).

The helper could instead take the operation name and both vectors and build the envelope itself. The byte[] operations show why that is the wrong place to stop. getKey, lockBalancer and unlockBalancer must call new MarshalBase64().register(spe) after the envelope exists and before transport_.call sends it. If a future int operation takes a byte[] argument, it has to register marshalling in exactly that gap. Passing the envelope keeps the gap open in the caller. A helper that built the envelope would need a flag or a second variant for this.

I am leaving the String, String[], byte[] and void operations alone for now. Their tails differ in real ways. getBalanceKeys turns a Vector into an array and treats null as empty. doCommand and getKey precede the call with base64 registration. The void calls throw the result away. Treating them all as one would need a shared selector parameter, and I would rather not depend on the declared type of the SoapEnvelope constants. Each helper therefore names its own constant, as the existing code does. The int group is the largest identical group and the one whose failure behaviour deserves a single home, so it is the clear first step.

The getSoapEnvelope call stays outside the try in the public methods, as it is now. Anything it throws reaches the caller unwrapped, as before. Inside callInt, the call, the getResult with SoapEnvelope.INT, the cast and the unboxing all sit inside one try, and the catch of Exception rethrows new RemoteException(e.getMessage()). The exceptions that become RemoteException are the same ones as now, and the message text is the same. The only difference is one extra stack frame inside the proxy, and no caller can see that through a message-only RemoteException.

The explanatory comments move from isLocked into callInt, so they now cover every int operation. One of them says the catch also traps "local casting and copying errors". Inside an int-only helper nothing is copied, so that wording would become false in its new place. I will reduce it to casting errors and keep the point that only getMessage() is passed on and the original exception and its stack trace are not attached. The copying case still belongs to getBalanceKeys, which keeps its own catch and its own comment about ArrayStoreException.

The comment in getBalanceKeys says the selector passed to getResult follows the return type: INT for int and so on. That stays true, because the helper asks for SoapEnvelope.INT. I will give callInt a short javadoc saying it is the int reply path and that the envelope must be complete, with any marshalling registered, before it is passed in. The next person who adds an int operation then knows the order that the byte[] methods already follow.

Here are two worked examples. Suppose isLocked("k1") gets a reply whose result is the Integer 1. Today the inline block returns 1. After the change callInt(spe) returns 1 and isLocked passes it on. Now suppose doInterLink("k1", "t2") gets a reply whose result is null. Today the intValue call throws NullPointerException inside the try, and the caller gets a RemoteException carrying that exception's message, which is probably null. After the change the same NullPointerException is raised inside callInt's try, and the caller gets a RemoteException with the same message.

The undoBalance case needs one more look, because it boxes its int option with new Integer(option) before the envelope is built. That boxing stays in the public method, above getSoapEnvelope, so the parameter order key, target, option is unchanged. moveUser sends four strings and doBalance five, and their building code is untouched too. Only the last statements of each method change.

The helper goes at the end of the class, after hasUser. It is private, so no outside code can depend on it, and every public signature, operation name and parameter name sent to the service stays as it is. The wire format and the WSDL and namespace strings built in the constructor are not touched.

A test should stub the transport so that the envelope returns a chosen result, then check three cases for at least two of the six operations, say isLocked and undoBalance. An Integer result must come back as the same int. A null result must raise RemoteException. A String result must also raise RemoteException, carrying the ClassCastException's message. A fourth case should make transport_.call throw an exception with a known message and check that the RemoteException carries exactly that message. This confirms that moving the call into callInt left the wrapping unchanged.

@@ -34,18 +34,7 @@
     fs.addElement("key");
     ts.addElement(key);
     SoapEnvelope spe = getSoapEnvelope("isLocked", fs, ts);
-    try{
-      transport_.call(null, spe);
-      Object obj = spe.getResult(SoapEnvelope.INT);
-      // A null result fails here with NullPointerException and a non-Integer one with
-      // ClassCastException; both are caught below and rethrown as RemoteException.
-      return ((Integer)obj).intValue();
-    }catch(Exception e){
-      // Catching Exception also catches local casting and copying errors, not only transport
-      // errors. Only getMessage() is passed on, so the original exception and its stack trace are
-      // not attached.
-      throw new RemoteException(e.getMessage());
-    }
+    return callInt(spe);
   }
   public String[] getBalanceKeys(String key) throws RemoteException{
     Vector fs = new  Vector();
@@ -89,13 +78,7 @@
     fs.addElement("date");
     ts.addElement(date);
     SoapEnvelope spe = getSoapEnvelope("doBalance", fs, ts);
-    try{
-      transport_.call(null, spe);
-      Object obj = spe.getResult(SoapEnvelope.INT);
-      return ((Integer)obj).intValue();
-    }catch(Exception e){
-      throw new RemoteException(e.getMessage());
-    }
+    return callInt(spe);
   }
   public String getBalanceInfo(String key, String target) throws RemoteException{
     Vector fs = new  Vector();
@@ -161,13 +144,7 @@
     fs.addElement("target");
     ts.addElement(target);
     SoapEnvelope spe = getSoapEnvelope("doInterLink", fs, ts);
-    try{
-      transport_.call(null, spe);
-      Object obj = spe.getResult(SoapEnvelope.INT);
-      return ((Integer)obj).intValue();
-    }catch(Exception e){
-      throw new RemoteException(e.getMessage());
-    }
+    return callInt(spe);
   }
   public String getKey(byte[] id) throws RemoteException{
     Vector fs = new  Vector();
@@ -213,13 +190,7 @@
     fs.addElement("target");
     ts.addElement(target);
     SoapEnvelope spe = getSoapEnvelope("moveUser", fs, ts);
-    try{
-      transport_.call(null, spe);
-      Object obj = spe.getResult(SoapEnvelope.INT);
-      return ((Integer)obj).intValue();
-    }catch(Exception e){
-      throw new RemoteException(e.getMessage());
-    }
+    return callInt(spe);
   }
   public String regenerateKey(String key, int option) throws RemoteException{
     Vector fs = new  Vector();
@@ -249,13 +220,7 @@
     fs.addElement("option");
     ts.addElement(new Integer(option));
     SoapEnvelope spe = getSoapEnvelope("undoBalance", fs, ts);
-    try{
-      transport_.call(null, spe);
-      Object obj = spe.getResult(SoapEnvelope.INT);
-      return ((Integer)obj).intValue();
-    }catch(Exception e){
-      throw new RemoteException(e.getMessage());
-    }
+    return callInt(spe);
   }
   /**
    * unlockBalancer matches lockBalancer, with the same single id parameter and the same base64
@@ -287,11 +252,24 @@
     fs.addElement("username");
     ts.addElement(username);
     SoapEnvelope spe = getSoapEnvelope("hasUser", fs, ts);
+    return callInt(spe);
+  }
+  /**
+   * Shared reply path for every operation that returns an int. The envelope must be complete,
+   * with any marshalling already registered, before it is passed in; this method only sends it
+   * and reads the INT result.
+   */
+  private int callInt(SoapEnvelope spe) throws RemoteException{
     try{
       transport_.call(null, spe);
       Object obj = spe.getResult(SoapEnvelope.INT);
+      // A null result fails here with NullPointerException and a non-Integer one with
+      // ClassCastException; both are caught below and rethrown as RemoteException.
       return ((Integer)obj).intValue();
     }catch(Exception e){
+      // Catching Exception also catches local casting errors, not only transport errors. Only
+      // getMessage() is passed on, so the original exception and its stack trace are not
+      // attached.
       throw new RemoteException(e.getMessage());
     }
   }
